Today the weather screen gets exactly one chance to load. If that request fails, or never answers, the screen stays empty and the play button does nothing. Pressing play while a request is running cannot start a second one, but nothing marks a request as given up either. A reload is also not safe: a shorter forecast leaves older days in the slots it no longer fills.

Wanted: the play button asks again whenever no forecast is loaded. Only one request runs at a time. A request that never answers is given up after a while, and its late answer is ignored. Day slots without an entry are hidden.

The screen loads once, in `onCreate`, through `getResult`. The listener only does something when `succ && arg1 != null && !isDestroyed()`. In that case it writes `mCity` from the listener and posts message 1001 carrying the list. Any other outcome is silently dropped: no message, no state, nothing on screen. The play button then checks `mPref.getCity()`. With a city stored it calls `getPlaySoundText`, which returns null while `mWList` is null. So after a failed first request the button stops speech and does nothing else. The existing comment even describes that case as "nothing is spoken". The user's only way out is to leave the screen and come back.

The obvious small fix is to call `getResult` from the button whenever `getPlaySoundText` returns null. On its own that opens new problems, because the current request path was written for one request per screen. Nothing tracks whether a request is already on its way. Pressing play three times while the network is slow would send three requests, and three answers would each stop speech and start reading again. Nothing tracks a request that never answers either. And `mCity` is assigned on the listener's side before the post, which is probably a background thread, since the result is handed over through a `Handler`. With two requests in flight, the city of one answer could be paired with the list of another.

So the retry needs a small request lifecycle. A boolean `mRequesting` says a request is out, and `getResult` returns early while it is set. The warning for a missing city still comes first, so that path behaves as before. An `int mRequestSeq` numbers the requests. The listener captures its own number in a final local and sends it back in `arg1` of the message. The handler only accepts an answer whose number equals the current `mRequestSeq`. All of this state is touched only on the main thread: in `getResult` (called from `onCreate` and the click listener) and in `handleMessage`. The listener only reads its captured number, so no locking is needed.

A request that never answers would otherwise leave `mRequesting` set forever, and the button would be dead again, just for a different reason. So `getResult` also posts a delayed MSG_TIMEOUT carrying the same number, after REQUEST_TIMEOUT_MS (15000 ms). If the timeout fires and its number is still current, the handler clears `mRequesting` and increments `mRequestSeq`. Any answer that arrives later then carries a stale number and is dropped instead of redrawing and speaking out of the blue. A successful or failed answer goes through a helper, `finishRequest`. It clears the flag and removes the pending timeout, so a handled request cannot later time out.

Failures get their own message, MSG_FAILED. It only ends the request: whatever forecast is already shown stays on screen and stays speakable. I considered showing a dialog on failure, the way the missing-city case does. But the only warning text this screen uses is about the location, so reusing it would be misleading. The button becoming useful again is the feedback that matters here.

To keep the city and list from ever coming from different answers, the listener no longer writes `mCity`. It puts both values into the message as a two-element `Object[]`, and the handler assigns `mCity` and `mWList` together on the main thread. The comment that claimed "mCity is set before the post" becomes false, so it goes. The `isDestroyed()` check moves to the top of the listener and now also covers failures, which is harmless because `onDestroy` clears the handler anyway.

Message numbers become named constants. MSG_RESULT keeps the value 1001, so nothing that might rely on it changes. MSG_FAILED is 1002 and MSG_TIMEOUT is 1003. `onDestroy` previously removed only 1001. It now removes all three, so a pending timeout cannot run after the screen is gone, and neither can a late result.

Reloading makes a weakness in `push2View` visible. Its javadoc says a list of three "leaves 4 and 5 untouched". On a single load that means the layout's own text remains. After a reload that returns fewer days than before, it means yesterday's days 4 and 5 stay next to today's 1 to 3. Example: a first answer with five entries fills all five slots. A later answer with three entries under the present lines rewrites slots 1 to 3, and slots 4 and 5 keep the old dates and weather. Under the new lines, slots 4 and 5 are set to `View.INVISIBLE`, and any filled slot is set back to `View.VISIBLE`. I hide the slots rather than overwrite their text, which keeps the layout stable and leaves the view's text untouched. INVISIBLE rather than GONE keeps the row from shifting.

To make that a loop instead of five more hand-written blocks, `initView` builds two arrays, `mDateSlots` and `mWeatSlots`, from the existing ten fields. The fields themselves stay, in case anything else in the class refers to them. `push2View` then walks the slots: entry i fills slot i, and slots past the list's size are hidden. It still does nothing for a null or empty list or a null city, exactly as the existing guard says. Entries past the fifth are still not shown, while `getPlaySoundText` still reads all of them, so the spoken text does not change.

The button's logic keeps its shape. With no stored city it still calls `getResult`, which warns. With a city stored, a loaded forecast is spoken as before. When `getPlaySoundText` returns null, the button now calls `getResult`. If a request is already running, that call returns without doing anything. Example: the first request fails, `mWList` stays null. Before, pressing play stops speech and returns. Now it sends a second request, and when that one succeeds the handler draws and speaks just as on first load.

A few edge cases. If the answer arrives just after the timeout, it is lost, and the user presses play again. I accept that in exchange for never speaking an answer the screen had given up on. If `Weather.getWeather` happens to call the listener synchronously, the message is still queued. The handler sees the current number and ends the request normally. If the screen is destroyed while a request is out, the listener sends nothing and `onDestroy` has already cleared the queue. The Robolectric lifecycle test builds, pauses, stops and destroys the screen. With no city stored it still ends at the warning. With a city stored, the pending timeout is removed on destroy.

A test should pin down several cases. A failed answer leaves `mRequesting` false, and a later click starts a new request. A second click while a request is out does not start another. Running past the timeout and then delivering the old answer neither fills the slots nor speaks. A five-entry answer followed by a three-entry answer leaves slots 4 and 5 invisible and slots 1 to 3 visible with the new dates. The spoken summary should stay exactly the city, a comma, then each entry followed by a period.

The class header describes the old single-shot flow and the "mCity is set by the listener" detail, so it is rewritten to describe the request numbering, the failure and timeout messages, and the button's retry. The button comment and the `push2View` javadoc are updated for the same reason.

@@ -1,10 +1,13 @@
 /*
  * Shows and speaks a weather forecast for the city stored in LocPref. getResult warns and stops
- * when no city is stored; otherwise it requests the forecast, and the listener keeps the returned
- * city name in mCity and posts the forecast list to mHandler as message 1001. The handler stores
- * the list, fills the day slots with push2View and speaks the summary built by getPlaySoundText.
- * The play button re-requests when no city is stored and otherwise speaks the cached summary.
- * onDestroy drops any pending 1001 so a late result neither draws nor speaks.
+ * when no city is stored; otherwise it sends a request unless one is already on its way. Each
+ * request carries a number and a timeout: the listener posts the returned city name and forecast
+ * list to mHandler as MSG_RESULT, or MSG_FAILED when the request fails, and MSG_TIMEOUT fires when
+ * no answer comes in time; answers carrying an older number are dropped. On MSG_RESULT the handler
+ * stores the city and list, fills the day slots with push2View and speaks the summary built by
+ * getPlaySoundText. The play button speaks the cached summary, and asks again when no city is
+ * stored or no forecast is loaded yet. onDestroy drops all pending messages so a late result
+ * neither draws nor speaks.
  */
 package sz.xy.xhuo.view.view;
 
@@ -42,7 +45,19 @@
 	private TextView mWeat4TV;
 	private TextView mWeat5TV;
 	private TextView mPlayBtn;
+	/** Day slots in display order; slot i shows forecast entry i. */
+	private TextView[] mDateSlots;
+	private TextView[] mWeatSlots;
 	private String mCity = null;
+	/** True from the moment a request is sent until its answer, failure or timeout is handled. */
+	private boolean mRequesting = false;
+	/** Number of the latest request; messages carrying another number belong to an older one. */
+	private int mRequestSeq = 0;
+
+	private static final int MSG_RESULT = 1001;
+	private static final int MSG_FAILED = 1002;
+	private static final int MSG_TIMEOUT = 1003;
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	/**
 	 * Forecast entries from the last successful request; both push2View and getPlaySoundText read
 	 * it together with mCity.
@@ -52,15 +67,35 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
+			case MSG_RESULT:
+				if (msg.arg1 != mRequestSeq) {
+					// Answer to a request that was already given up.
+					break;
+				}
+				finishRequest();
 				// Speech is stopped first so a new forecast replaces, rather than queues behind,
 				// anything still playing.
 				MyApp.getInstance().stopSpeak();
-				mWList = (ArrayList<WeatherNote>)msg.obj;
+				Object[] result = (Object[])msg.obj;
+				mCity = (String)result[0];
+				mWList = (ArrayList<WeatherNote>)result[1];
 				push2View();
 				String text = getPlaySoundText();
 				if (text != null) {
 					MyApp.getInstance().speak(text, false);
+				}
+				break;
+			case MSG_FAILED:
+				// The forecast already shown, if any, stays; the play button can ask again.
+				if (msg.arg1 == mRequestSeq) {
+					finishRequest();
+				}
+				break;
+			case MSG_TIMEOUT:
+				if (msg.arg1 == mRequestSeq) {
+					// Give the request up; bumping the number makes its late answer stale.
+					mRequesting = false;
+					mRequestSeq++;
 				}
 				break;
 			default:
@@ -99,28 +134,34 @@
 		mWeat4TV = findViewById(R.id.wea4tv);
 		mWeat5TV = findViewById(R.id.wea5tv);
 
+		mDateSlots = new TextView[] {mDate1TV, mDate2TV, mDate3TV, mDate4TV, mDate5TV};
+		mWeatSlots = new TextView[] {mWeat1TV, mWeat2TV, mWeat3TV, mWeat4TV, mWeat5TV};
+
 		mPlayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyApp.getInstance().stopSpeak();
-				// With a city stored but no forecast loaded yet, getPlaySoundText returns null and
-				// nothing is spoken.
+				// With a city stored but no forecast loaded yet (the last request failed, timed out
+				// or is still running) the button asks again; getResult does not repeat a request
+				// that is already on its way.
 				if (mPref.getCity() == null) {
 					getResult();
 				} else {
-                    String text = getPlaySoundText();
-                    if (text != null) {
-                        MyApp.getInstance().speak(text, false);
-                    }
-                }
+					String text = getPlaySoundText();
+					if (text != null) {
+						MyApp.getInstance().speak(text, false);
+					} else {
+						getResult();
+					}
+				}
 
 			}
 		});
 	}
 
 	/**
-	 * Only five day slots exist: a list of three fills slots 1 to 3 and leaves 4 and 5 untouched,
-	 * and entries past the fifth are not shown.
+	 * Only five day slots exist: a list of three fills slots 1 to 3 and hides 4 and 5, so a shorter
+	 * forecast never leaves an older day on screen, and entries past the fifth are not shown.
 	 */
 	private void push2View() {
 		if (mCity != null && mWList != null && mWList.size()>0) {
@@ -128,29 +169,17 @@
 			Log.e("_weather", "mCity=" + mCity);
 
 			int size = mWList.size();
-			if (size > 0) {
-				mDate1TV.setText(mWList.get(0).date);
-				mWeat1TV.setText(mWList.get(0).toWeatherString());
-			}
-
-			if (size > 1) {
-				mDate2TV.setText(mWList.get(1).date);
-				mWeat2TV.setText(mWList.get(1).toWeatherString());
-			}
-
-			if (size > 2) {
-				mDate3TV.setText(mWList.get(2).date);
-				mWeat3TV.setText(mWList.get(2).toWeatherString());
-			}
-
-			if (size > 3) {
-				mDate4TV.setText(mWList.get(3).date);
-				mWeat4TV.setText(mWList.get(3).toWeatherString());
-			}
-
-			if (size > 4) {
-				mDate5TV.setText(mWList.get(4).date);
-				mWeat5TV.setText(mWList.get(4).toWeatherString());
+			for (int i = 0; i < mDateSlots.length; i++) {
+				if (i < size) {
+					WeatherNote note = mWList.get(i);
+					mDateSlots[i].setText(note.date);
+					mWeatSlots[i].setText(note.toWeatherString());
+					mDateSlots[i].setVisibility(View.VISIBLE);
+					mWeatSlots[i].setVisibility(View.VISIBLE);
+				} else {
+					mDateSlots[i].setVisibility(View.INVISIBLE);
+					mWeatSlots[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
@@ -176,6 +205,13 @@
 			MyDialog.showSimpleWarnDialog(this, R.string.loc_not_loc);
 			return;
 		}
+		if (mRequesting) {
+			// One request at a time; its answer is handled when it comes.
+			return;
+		}
+		mRequesting = true;
+		final int reqId = ++mRequestSeq;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, reqId, 0), REQUEST_TIMEOUT_MS);
 		Weather.getWeather(this, loc, new HttpListener() {
 			@Override
 			public void onResult(boolean succ, Object msg, Object arg1,
@@ -183,23 +219,36 @@
 
 				// msg is the city name, arg1 the list of forecasts
 				// A screen already closed shows and speaks nothing.
-				if (succ && arg1 != null && !isDestroyed()) {
-					// mCity is set before the post, so the handler always sees the city that
-					// belongs to this list.
-					mCity = (String)msg;
-					Message m = new Message();
-					m.what = 1001;
-					m.obj = arg1;
-					mHandler.sendMessage(m);
-				}
+				if (isDestroyed()) {
+					return;
+				}
+				Message m = new Message();
+				m.arg1 = reqId;
+				if (succ && arg1 != null) {
+					// City and list travel together, so the handler always pairs the city with
+					// the list that belongs to it.
+					m.what = MSG_RESULT;
+					m.obj = new Object[] {msg, arg1};
+				} else {
+					m.what = MSG_FAILED;
+				}
+				mHandler.sendMessage(m);
 			}
 		});
+	}
+
+	/** Ends the current request and cancels its timeout. */
+	private void finishRequest() {
+		mRequesting = false;
+		mHandler.removeMessages(MSG_TIMEOUT);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mHandler.removeMessages(1001);
+		mHandler.removeMessages(MSG_RESULT);
+		mHandler.removeMessages(MSG_FAILED);
+		mHandler.removeMessages(MSG_TIMEOUT);
 		MyApp.getInstance().stopSpeak();
 	}
 }
